When a contact is picked for a top-up, its number goes into the phone field exactly as the address book stores it, with spaces, dashes or a +86 prefix. The user then has to tidy it by hand. A mobile number chosen this way should arrive as plain eleven digits. Anything that is not clearly a mainland mobile number should still appear unchanged.

The code that accepts a number from outside the screen empties phoneEdit, sets it to callNumber and stores the same string as the tag. Nothing between the argument and the field looks at how the number is written. RechargeMainFragment calls setPhoneNumber with the "phonenum" extra, so whatever form that extra has is what the user sees. Address books commonly hold numbers grouped or with a country code, while the confirm step probably insists on eleven characters and the order carries the field text as it stands. Whether the contact screen already tidies some of these forms still has to be checked, but cleaning an already plain number is harmless.

I want the conversion at the point where the field is filled, because every number handed to this method passes through there. Doing it in the text watcher instead would rewrite the field while someone is typing and would fire the watcher again. The field and the tag should get the same converted value, since two forms of one number would be an invitation to mistakes. Any code that reads the tag will now see the plain form too, which is probably what it wants.

The rule has to be conservative, because a wrong guess here tops up somebody else's phone. Only digits, space characters, a few separators and a leading plus are understood, and any other character returns the input untouched. After removing 0086 or 86, the result counts only if it has eleven digits and starts with 1. A plus followed by a different country code must also leave the number alone: "+1 380-000-0000" holds the digits 13800000000 and would otherwise pass as a mainland mobile number.

Take "+86 138-0000-0000". Today all seventeen characters land in phoneEdit and in the tag; with the conversion both hold "13800000000". For the landline "010-8000-0000", stripping gives eleven digits, but the first is 0, so the field still shows the text with its dashes, just as it does now. Simply deleting every non-digit would have turned that landline into something of the right length, which is why the leading 1 matters. An empty string comes back empty, because the length comparison fails before the first character is read. A null would fail in the loop; the method probably turns null away earlier, and that is worth confirming.

The helper can be static and package-private next to formatFee, which makes it testable without building a view. Tests should pin down the plain, spaced, dashed, "86", "+86" and "0086" forms all giving the same eleven digits, and the landline, the foreign code, a number with an extension after a comma and a too short number all coming back unchanged. One check on the fragment should confirm that the field and the tag agree after a formatted number is set.

@@ -502,14 +502,46 @@
             phoneEdit = (EditText) rootView19
                     .findViewById(R.id.charge_call_phonenum_edit);
         }
+        // Address books often store numbers grouped or with the country code, so the plain form
+        // is what goes into the field and the tag.
+        String plainNumber = toPlainMobile(callNumber);
         phoneEdit.setText("");
-        phoneEdit.setText(callNumber);
-        phoneEdit.setTag(callNumber);
+        phoneEdit.setText(plainNumber);
+        phoneEdit.setTag(plainNumber);
     }
 
     private TextWatcher feeWatcher = new FeeTextWatcher(this);
     private BroadcastReceiver updateReceiver = new ChargeUpdateReceiver(this);
     String cardNumber;
+
+    /**
+     * Reduces a formatted mainland mobile number to its 11 digits, for example
+     * "+86 138-0000-0000" to "13800000000". Anything else, such as a landline or a number with
+     * another country code, is returned unchanged.
+     */
+    static String toPlainMobile(String number) {
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return number;
+            }
+        }
+        String plain = digits.toString();
+        if (plain.startsWith("0086")) {
+            plain = plain.substring(4);
+        } else if (plain.startsWith("86")) {
+            plain = plain.substring(2);
+        } else if (hasPlus) {
+            // Another country's number can also have 11 digits starting with 1.
+            return number;
+        }
+        return plain.length() == 11 && plain.charAt(0) == '1' ? plain : number;
+    }
 
     // Converts an amount in fen to yuan with two decimals
     static String formatFee(String feeOld) {
